EElDCAuthTokenError cannot reliably carry a cause together with its numeric codes. The (int, String, Exception) form refuses anything typed as Throwable, so an Error met while a token is being handled must be dropped or re-wrapped. The forms taking both mc and ec have no place for a cause, and adding one with initCause yields a plain Throwable that cannot be thrown as this type. Any Throwable should be usable as the cause of a coded error, raised in one throw statement as EElDCAuthTokenError. Existing calls, including those passing a literal null, must keep compiling and behaving as now.

The only constructor here that takes a message code and a cause together is the one with Exception InnerE, and its own comment admits that it takes Exception rather than Throwable. The mc and ec family takes no cause at all. An auth token failure with a numeric code and an underlying reason is an ordinary thing to raise, so the gap is in this class's one job: describing what went wrong.

The known throws of this type use code 4358 with the text "Invalid auth token" and nothing else. Suppose such a place has caught T, declared as Throwable and holding a StackOverflowError. Today new EElDCAuthTokenError(4358, "Invalid auth token", T) does not compile, because Throwable fits neither Exception nor String nor the primitive parameters. The author has to drop the code, drop the cause, or invent a wrapper exception.

The Java fallback is initCause, but it is declared to return Throwable. Writing throw new EElDCAuthTokenError(4358, 7, "Invalid auth token").initCause(T) therefore throws a Throwable as far as the compiler is concerned, and the surrounding method would have to declare exactly that. People end up with a local variable, a separate initCause call and a throw, or more likely they leave the cause out.

For the mc-only case I want a sibling constructor with a Throwable third parameter. Overload resolution keeps existing calls where they are: an argument typed as Exception or any subclass still picks the Exception form, since that is the more specific one. A literal null in third position is already ambiguous between Exception and String, and it stays ambiguous, so nothing that compiles today is lost. Widening the existing parameter in place would be worse, because it changes the signature that compiled callers link against, and the base call there probably needs an Exception anyway.

The same trick is not safe for the mc and ec forms. There a literal null after M resolves today to String a1, and a Throwable parameter in that position would make such a call ambiguous. Narrowing the return type of initCause solves it without touching overloads: the chained call then has type EElDCAuthTokenError, and it is meant for every constructor that takes no cause, format arguments included. The compiler also generates the method with the old return type, so code already compiled against Throwable.initCause still links. Source that assigns the result to a Throwable compiles as before.

The override must keep the standard contract. It calls super.initCause and returns this, so a second cause is still refused with IllegalStateException, and so is a chained call on an error whose constructor already received one. I say that in its comment, because chaining onto the (int, String, Exception) form is the obvious misuse.

The new constructor calls super(mc, M) and attaches the cause afterwards. I considered wrapping an Error in an Exception and reusing the InnerE path, but then getCause() would return a wrapper nobody asked for. With 4358, "Invalid auth token" and the StackOverflowError, the new code gives an error built from the same code and text as the two-argument form, whose getCause() is the StackOverflowError itself.

One thing still has to be checked in EObnoRixError: whether its (int, String) constructor leaves the cause unset. It probably does. If it fixes a null cause instead, initCause throws IllegalStateException, and inside a constructor that would replace the auth token error with an unrelated one. So the attaching step catches that exception and records the Throwable as suppressed, which keeps it in the stack trace. The same check matters for the chained form, which has no such fallback because it follows the normal initCause rules. A null cause given to the constructor is skipped, so the cause can still be set later. For the attaching step I call super.initCause directly, so that no overridden method runs during construction.

Several comments need attention. The header says the class is only constructors that forward everything unmodified, which stops being true for the new one. The class comment should show the chained form, the note on the mc and ec group should say why it takes no cause, and the note on the Exception form should point to its neighbour.

A test should pin four things: a variable typed Throwable holding an Error comes back from getCause() as the same object; an argument typed as IOException behaves as it does now; throw new EElDCAuthTokenError(4358, 7, "x").initCause(T) compiles in a method that declares only this type and is caught as it; and a null Throwable leaves getCause() null while a later initCause succeeds. A compile check that null after M still selects String a1 in the mc and ec group is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Defines an error type that is only a set of constructors: each one forwards its parameters, in
- * the same order and unmodified, to the EObnoRixError overload of identical signature, and the
- * class adds no state.
+ * Defines an error type that is mostly a set of constructors: each one forwards its parameters, in
+ * the same order and unmodified, to the EObnoRixError overload of identical signature. The one
+ * that differs is (int, String, Throwable), which forwards the first two and attaches the third as
+ * the cause itself. initCause is narrowed to return this type. The class adds no state.
  */
 package obnorix.DC;
 
@@ -10,6 +11,13 @@
 /**
  * Extends EObnoRixError directly, not EElDCServerError, so catching EElDCServerError lets
  * this error pass.
+ *
+ * <p>Any Throwable can be the cause of a coded error. The (int, String, Exception) and
+ * (int, String, Throwable) constructors take it as an argument; after the other coded ones, chain
+ * initCause, which keeps the type:
+ * <pre>
+ * throw new EElDCAuthTokenError(mc, ec, M, a1).initCause(AThrowable);
+ * </pre>
  */
 public class EElDCAuthTokenError extends EObnoRixError {
     static {
@@ -45,7 +53,8 @@
 
     /**
      * The six overloads starting here take mc and ec before M, while those from the (int, String)
-     * one onward take only mc.
+     * one onward take only mc. None of the six takes a cause, since a Throwable next to String a1
+     * would make a literal null after M ambiguous; chain initCause instead.
      */
     public EElDCAuthTokenError(int mc, int ec, String M) {
         super(mc, ec, M);
@@ -84,11 +93,20 @@
     }
 
     /**
-     * Takes Exception rather than Throwable, and a literal null as the third argument is ambiguous
-     * against the String a1 overload.
+     * Takes Exception only; any other Throwable goes to the next overload. A literal null as the
+     * third argument is ambiguous against the String a1 overload.
      */
     public EElDCAuthTokenError(int mc, String M, Exception InnerE) {
         super(mc, M, InnerE);
+    }
+
+    /**
+     * Chosen when the third argument is an Error or is declared as Throwable. The cause is attached
+     * after the base constructor has run; null means no cause, and one can still be set later.
+     */
+    public EElDCAuthTokenError(int mc, String M, Throwable AThrowable) {
+        super(mc, M);
+        attachCause(AThrowable);
     }
 
     public EElDCAuthTokenError(int mc, String M, String a1) {
@@ -123,6 +141,32 @@
         super(mc, M, a1, a2, a3, a4);
     }
 
+    /**
+     * Same contract as Throwable.initCause, but returns this type so that the result can be thrown
+     * directly. Throws IllegalStateException if the cause is already set, for example by a
+     * constructor that took one.
+     */
+    @Override
+    public synchronized EElDCAuthTokenError initCause(Throwable AThrowable) {
+        super.initCause(AThrowable);
+        return this;
+    }
+
+    /**
+     * Used during construction, where a refused cause must not replace this error with another one:
+     * in that case the Throwable is kept as a suppressed one.
+     */
+    private void attachCause(Throwable AThrowable) {
+        if (AThrowable == null) {
+            return;
+        }
+        try {
+            super.initCause(AThrowable);
+        } catch (IllegalStateException E) {
+            addSuppressed(AThrowable);
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
